The service category list shows every category name as plain text, so when a screen narrows the list to what someone has typed, nothing in a row shows why it matched. Let the screen give the list a piece of text and have every occurrence of it underlined in the category names, whatever its case and ignoring spaces around it. Rows already on display should follow when the text changes, and clearing it should bring the plain names back. Screens that give no text must see exactly the rows they see today.

Binding a row currently copies service_category_name straight into serviceNameTv. The name is the only text the row receives there, and it carries no styling of any kind, so the adapter has no means of pointing at part of it. SetServiceActivity builds the adapter with itself and a list called shownCategories, which suggests the activity probably narrows a fuller list before handing it over. If so, the person looking at the result has to work out alone which part of each name matched.

The adapter is the right place for this because it is what puts the name into the view. The activity could only do it by placing styled text in the model, and that would mix presentation into data the click listener also passes around. I also don't want the adapter to start filtering. Deciding which rows exist belongs to whoever owns the list, so the adapter only needs to know what to emphasise. A mutable property beside serviceItemClick fits how the class is already configured after construction, and it leaves the two-argument constructor call in the activity compiling as it does now.

I call the property highlightText and default it to an empty string. Empty means no emphasis, and in that case the helper returns the very name it was given, so the text view receives the same value as today. The helper takes a nullable String because I haven't checked how the model declares the field. A null name goes straight through, which is what the direct assignment does with it.

For the styling I choose an underline over bold or a colour. Bold would disappear if the layout already draws the name in a heavy weight, and a colour would need a resource or a hard-coded value that has to suit the card's background. An underline depends on neither. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it and leaves the first match bare.

Matching ignores case, since someone typing in lower case expects to hit a capitalised name. The search compares character by character, so a match is always as long as the text searched for and the end index is simply start plus that length. Each following search begins at the end of the previous match, so the loop always advances and the spans never overlap. An empty search text would match everywhere without advancing, which is why the helper returns before searching when highlightText is empty.

Take a category named "Hair Styling" and the text "st". Today the row shows the plain name and there is nowhere to supply "st" at all. With the new lines the first match is at index 5, so characters 5 and 6, the "St", are underlined, and the search from 7 finds nothing more. For "Car Care" with "ca", the spans cover 0 to 2 and 4 to 6, so both words are marked. A name with no match is returned as the plain string, with no spannable created.

The setter trims before it stores, so a trailing space left by a keyboard suggestion doesn't stop "hair " from matching a name that ends in "Hair". Text made only of spaces becomes empty and counts as cleared. The comparison with the current value happens after trimming, so adding a space at the end causes no redraw. When the value really differs, the setter calls notifyDataSetChanged, because any visible name may gain or lose a match and a narrower notification would have to work out which. When it doesn't differ, nothing is notified, so a caller that has also changed the list must still announce that itself. I say so in the comment, since it is easy to assume otherwise.

Recycled rows need no special handling. Every bind assigns the text afresh, so a row that had underlines and is reused for a name without a match gets a plain string and the old spans go with the old text. The selection icon that is set right after the name depends on providerservicecategory alone and isn't touched.

A test should bind rows and look at the text in serviceNameTv: no underline spans by default, one span from 5 to 7 for "Hair Styling" with " ST ", two spans for "Car Care" with "ca", and none again once the text is set back to empty. It should also check that observers hear of a real change but not of one that differs only in surrounding spaces. The activity still has to set highlightText for anyone to see the effect; until it does, the list looks as it does now.

@@ -2,10 +2,14 @@
  * Shows service categories in a RecyclerView. Each row gets the category name, a selection icon
  * when providerservicecategory is non-empty, and a divider on every row but the last. A tap passes
  * that row's category to the ServiceItemClick listener set on serviceItemClick; if no listener is
- * set, taps do nothing.
+ * set, taps do nothing. Text set in highlightText is underlined wherever it occurs in a category
+ * name; by default nothing is underlined.
  */
 package com.telrorio.partner.views.set_service
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
      */
     var serviceItemClick: ServiceItemClick? = null
 
+    /**
+     * Text to underline in the category names, ignoring case. Surrounding spaces are dropped, and
+     * empty text means plain names. A new value redraws all rows; setting the current value again
+     * does not, so changes to the list still need their own notification.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         val itemBinding =
@@ -47,7 +66,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
-        holder.mBinding.serviceNameTv.text = allCategories[position].service_category_name
+        holder.mBinding.serviceNameTv.text =
+            withHighlights(allCategories[position].service_category_name)
         // Mark categories the provider already has services in
         if(allCategories[position].providerservicecategory.isNotEmpty()){
             holder.mBinding.ivSelection.visibility=View.VISIBLE
@@ -66,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText underlined, or the name itself when
+     * there is nothing to underline.
+     */
+    private fun withHighlights(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     interface ServiceItemClick {
         fun onItemClick(service: ServiceCategoriesResponse.ResponseData)
     }
